The extended info object defines the account relationship tags (same account, household, guest, other account) and a key to store them under. Nothing uses those tags beyond the key. Callers get the raw string for the account info key and compare it themselves. An unexpected or mistyped value from a peer looks exactly like a real tag. Code that builds this object cannot store a relationship without going through a plain map, and nothing checks that the value is one of the defined tags.

I want typed reading and writing of the account relationship, so that consumers can rely on it.

Today the class is a thin wrapper around a `HashMap<String, String>`. Values come in only through `putAll`, which copies the builder's entries. They go out only through `getValue(key)`, which returns whatever string is stored, or null for a missing key. The nested `Account` class declares four public string constants, and `ACCOUNT_INFO` names the key they live under. Nothing in the class ties these together. The tags are documentation plus constants. Any string at all can sit under `ACCOUNT_INFO`, and a reader has no way to tell a real tag from garbage except by comparing against each constant by hand.

That is the gap I want to close. The account relationship is the one piece of extended info whose set of legal values this class defines itself. It is therefore the natural place to interpret it. The other known key, `DISCOVERED_CHANNEL_IDS`, is written by discovery code and read by the connection code, and its encoding is decided elsewhere. I leave it alone and do not guess at its format.

The feature has three parts. First, `Account` learns its own vocabulary: an unmodifiable set of the four tags and a static `isKnown(String)` check. Second, the outer class gets a read side. `getAccountInfo()` returns the stored tag only if it is a known one, and null otherwise. `isRelatedAccount()` answers the question callers most likely care about: is the peer on the same account, in the same household, or a guest? Third, a write side. `putAccountInfo(String)` stores a tag under `ACCOUNT_INFO` and throws `IllegalArgumentException` for anything not in the set.

I keep validation on the typed paths only. `putAll` stays exactly as it is. The service endpoint constructor feeds it the builder's whole map, and entries for this key may come from a peer or from saved data. Rejecting them there would change what existing callers get and could break construction over a value nobody reads. `getValue(ACCOUNT_INFO)` also keeps returning the raw string, unknown or not. The filtering lives in `getAccountInfo()`, where returning null for an unrecognised value is the documented contract. The stored format does not change either. The tag strings and the key name stay as they are, so anything on the wire or on disk reads the same.

Comparison is exact and case-sensitive. The tags are upper-case constants, and loosening the match would quietly accept values that today's code comparing against the constants would not. A value like "household" is therefore not a known tag. It comes back from `getAccountInfo()` as null, and `isRelatedAccount()` returns false.

I considered putting a private constructor on `Account`, since it is a constant holder. It is a public nested class, though, and someone may already instantiate it, so I leave its construction alone. I also considered making the account relationship an enum. That would change the type of the public constants that other code probably compares against, so plain strings with a membership check fit better.

`isRelatedAccount()` is defined as "a known tag other than `OTHER_ACCOUNT`". I picked this rather than listing the three related tags so there is one source of truth: the known set. The javadoc states which tags count. A missing or unknown value is not treated as related. That is the safe reading when the relationship cannot be established.

Two concrete cases. Suppose the builder map holds `ACCOUNT_INFO` → "HOUSEHOLD". Today `getValue(ACCOUNT_INFO)` gives "HOUSEHOLD" and that is all a caller has. Afterwards `getValue` still gives "HOUSEHOLD", `getAccountInfo()` gives "HOUSEHOLD", and `isRelatedAccount()` is true. Now suppose the map holds `ACCOUNT_INFO` → "FRIEND". Today `getValue` gives "FRIEND", indistinguishable from a real tag. Afterwards `getValue` still gives "FRIEND", but `getAccountInfo()` gives null and `isRelatedAccount()` is false. Calling `putAccountInfo("FRIEND")` throws with the message "Unknown account info tag: FRIEND", and `putAccountInfo(null)` throws the same way, since `isKnown` rejects null explicitly.

Ordering with the existing writer matters too. The field comment promises that a later put with the same key overwrites the earlier value. `putAccountInfo` writes through the same map, so it overwrites whatever `putAll` stored for `ACCOUNT_INFO`, and a later `putAll` overwrites it again. I update that comment to name both writers so it stays true. I also extend the javadoc on `ACCOUNT_INFO` to point at the `Account` tags and the typed accessors. `deepCopy` copies the map through `putAll`, so a tag stored by `putAccountInfo` carries over to the copy unchanged. `toString` still prints only keys, so the account tag does not leak into logs.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. The set is built once, statically, and wrapped unmodifiable. No caller can alter the vocabulary, and `isKnown` is a plain lookup.

A test should pin down several cases. `isKnown` accepts each of the four constants and rejects null, the empty string and a lower-case variant. `getAccountInfo()` returns the tag after `putAll` with a known value and null after `putAll` with an unknown one, while `getValue` returns the raw string in both. `isRelatedAccount()` is true for same account, household and guest, and false for other account, missing and unknown. `putAccountInfo` stores known tags, throws for unknown ones and null, and overwrites a value set by `putAll`. Finally, a deep copy keeps the tag.

@@ -2,8 +2,12 @@
 
 import com.amazon.whisperplay.ServiceEndpoint;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Internal implementation of
@@ -34,10 +38,28 @@
          * The two devices belong to two different account users on the cloud.
          */
         public static final String OTHER_ACCOUNT = "OTHER";
+
+        /**
+         * All account info tags understood by this class.
+         */
+        private static final Set<String> KNOWN_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(SAME_ACCOUNT, HOUSEHOLD, GUEST, OTHER_ACCOUNT)));
+
+        /**
+         * Returns whether the given value is one of the account info tags.
+         * The comparison is exact and case sensitive.
+         *
+         * @param tag the value to check, may be null.
+         * @return true if the value is a known account info tag.
+         */
+        public static boolean isKnown(String tag) {
+            return tag != null && KNOWN_TAGS.contains(tag);
+        }
     }
 
     /**
-     * The tag for account info value.
+     * The tag for account info value. The value is expected to be one of the {@link Account} tags;
+     * use {@link #getAccountInfo()} and {@link #putAccountInfo(String)} for checked access.
      */
     public static final String ACCOUNT_INFO = "ACCOUNT_INFO";
 
@@ -47,8 +69,8 @@
     public static final String DISCOVERED_CHANNEL_IDS = "DISCOVERED_CHANNEL_IDS";
 
     /**
-     * Keys map to values as given to putAll, and a later put with the same key overwrites the
-     * earlier value.
+     * Keys map to values as given to putAll or putAccountInfo, and a later put with the same key
+     * overwrites the earlier value.
      */
     private Map<String, String> extendedInfo = new HashMap<String, String>();
 
@@ -66,6 +88,29 @@
     }
 
     /**
+     * Returns the account relationship tag stored under {@link #ACCOUNT_INFO}.
+     * Unlike {@link #getValue(String)}, values that are not known {@link Account} tags are not returned.
+     *
+     * @return one of the {@link Account} tags, or null if the info is missing or not a known tag.
+     */
+    public String getAccountInfo() {
+        String tag = extendedInfo.get(ACCOUNT_INFO);
+        return Account.isKnown(tag) ? tag : null;
+    }
+
+    /**
+     * Returns whether the account info shows a relationship between the two sides, that is
+     * {@link Account#SAME_ACCOUNT}, {@link Account#HOUSEHOLD} or {@link Account#GUEST}.
+     *
+     * @return true for a known tag other than {@link Account#OTHER_ACCOUNT}; false if the info is
+     *         missing, unknown or {@link Account#OTHER_ACCOUNT}.
+     */
+    public boolean isRelatedAccount() {
+        String tag = getAccountInfo();
+        return tag != null && !Account.OTHER_ACCOUNT.equals(tag);
+    }
+
+    /**
      * Gets extended info data passed as key-values to the builder.
      *
      * @param builderInfo key-value pairs passed to the builder to add additional capabilities of the service endpoint.
@@ -74,6 +119,19 @@
         // Entries are copied, so later changes to builderInfo are not seen here. A null map throws
         // NullPointerException.
         extendedInfo.putAll(builderInfo);
+    }
+
+    /**
+     * Stores the account relationship tag under {@link #ACCOUNT_INFO}, replacing any earlier value.
+     *
+     * @param tag one of the {@link Account} tags.
+     * @throws IllegalArgumentException if the tag is null or not one of the {@link Account} tags.
+     */
+    public void putAccountInfo(String tag) {
+        if (!Account.isKnown(tag)) {
+            throw new IllegalArgumentException("Unknown account info tag: " + tag);
+        }
+        extendedInfo.put(ACCOUNT_INFO, tag);
     }
 
     /**
